The combo driver tests check stages with a bare assertTrue on the node name's suffix. When one of them fails, the report says only "expected true" and gives no hint of where the driver actually is. The input lock is also pinned only for the first sword stage, and only while the driver is never ticked. Stage checks should name the actual node when they fail. The lock should be shown to hold for later stages and while the driver runs. The idle timeout case should prove it is the stale request that gets dropped, not the stage that is blocked.

Several tests decide which stage the driver is in by calling `driver.getCurrentNode().getName().endsWith(...)` and passing the result to `assertTrue`. The input lock test does this twice and the follow-up test four more times. The check is right, but a failure message says nothing useful. If the driver ends up at `.switch`, at idle, or at some other combo node, the report reads "expected: <true> but was: <false>". Anyone debugging then has to add a print to learn the node name. This is a combo state machine whose edges depend on request kind and timing, so the actual node is exactly what you need to know.

I want a small assertion helper that takes the driver and the expected suffix. It reads the node name once and fails with a message naming both the expected suffix and the actual node. JUnit 5 already has `assertTrue(boolean, Supplier<String>)`, so no new import is needed. A supplier also means the message is only built on failure. The check itself stays exactly as strict: the same `endsWith` on the same name. It is only reported better. Every existing suffix check in the file moves to this helper.

The second gap is in `inputLockHoldsTheStageUntilItsWindowPassed`. It calls `tryAttackNow` at tickCount 1, bumps tickCount by 8 and sees the attack refused with combo.1 kept. It then bumps once more and sees combo.2. That pins the 9-tick window of combo.1 and nothing else. The timing table in the first test gives combo.2 a 12-tick window and combo.3 an 18-tick one. No test shows the driver honouring those later windows, or counting each window from the attack that started that stage rather than from the first attack. A driver that kept using combo.1's window, or measured from the start of the chain, would pass today.

I could repeat the four-line refuse/accept block for each stage. But that block is the thing being tested, so I'd rather name it. A second helper takes the npc, the driver, the stage it starts from, the window length and the stage it should reach. It advances tickCount by window minus one and expects a refusal with the stage kept. Then it advances by one more tick and expects acceptance and the next stage. Each of its assertions gets a message naming the stage, so a failure says which window broke. The window length is passed as a literal rather than read from `SofComboTiming.comboWindowTicks`. If I read it from the table, the test would agree with whatever the table says. The existing test also writes 9 literally.

Worked through with values: combo.1 starts at tickCount 1. The helper with window 9 tries at 9, which is refused, and at 10, which is accepted and moves to combo.2. That is exactly what the current lines do, so this part keeps its meaning and its comment stays true. Called again with window 12 from combo.2, it tries at 21, which should be refused with combo.2 kept. It then tries at 22, which should be accepted and move to combo.3. For combo.3 I only know the window is 18 and do not know what the graph does once it passes. So I bump tickCount by 17 and assert only a refusal with combo.3 kept. I make no claim about the 18th tick.

The time source matters too. The comment on `driver()` says the driver reads time from `npc.tickCount`, not from how often `tick()` is called. The input lock test never calls `tick()` at all, so it cannot show that ticking the driver leaves the window alone. The idle-timeout case, for example, does tick the driver. I add a separate test that moves time with `advance`, which raises tickCount and then ticks. It starts combo.1 at tickCount 1 and advances 8 ticks to 9, which passes combo.1's hit frame at 7 with no target near. There it expects a refusal with combo.1 kept. One more advance reaches tickCount 10, where the attack is taken and combo.2 follows. The numbers match the untouched-driver case exactly. If ticking consumed the lock or reset it, the two tests would differ.

The third gap is in the second half of `followUpRequestsAreDroppedAtTheWrongNodeOrAfterTimeout`. An idle driver gets `requestFollowUp(false)`, is advanced 10 ticks and attacks, and after one more tick it is still at combo.1. That fits "the old request timed out". It also fits a driver that simply cannot follow up from a combo.1 it has only just entered. The test does not tell these apart.

The first half of the same test already shows what a live request does. Combo.1 starts at tickCount 1, a wrong-kind request is made, and the driver advances 2 ticks to 3. There `requestFollowUp(false)` is made, and one tick later, at 4, the driver is at `.switch`. I can repeat that at the same offset in the idle case. There the attack is made at tickCount 11, since `driver()` sets 1 and 10 ticks are advanced. The existing check runs at 12. I advance once more to 13, which is two ticks after the stage start, just like 3 is two ticks after 1. I make a fresh `requestFollowUp(false)`, advance one tick to 14 and expect `.switch`. If that passes, it was the stale request that was thrown away and not the stage that refused follow-ups. Matching the offset keeps the check from resting on some minimum time into the stage that I cannot know.

Some things stay as they are. `stageStuckPastItsLengthIsForcedBackToIdle` compares nodes with `assertSame` against hand-built `StateNode`s. That is stronger than a suffix check, so it does not use the new helper. The broken-driver, aggro and fallback tests do not look at stage names. The timing table test is about table values, not the driver, and `Game` is untouched.

I place `assertStage` right after the `advance` helper, as a static method beside it, because it needs no instance state. `assertWindow` goes there too and calls `assertStage`. Both only call `getCurrentNode().getName()`, `tryAttackNow(1.0F)` and the public `tickCount` field, which the file already uses in the same way. The 1.0F argument is the same one every existing call passes.

One risk is that the window helper bumps tickCount without ticking, which copies what the original lines did. Nothing in between can run the stuck-stage reset. That reset is only shown to happen inside `tick()`, after 50 ticks on the hand-built graph. Even if it fired by time alone, the longest gap here is 17 ticks, well short of 50. The ticked test stays under 10 ticks in total, far from combo.1's length of 29 and from that 50.

After the change, every stage check names the node it actually found. The lock is pinned for combo.1, combo.2 and the start of combo.3, both with and without ticking, and the idle-timeout case separates a dropped request from a blocked stage. No existing assertion is removed or made weaker. Each suffix check keeps its suffix, and the combo.1 window still expects a refusal at 9 and acceptance at 10.

@@ -50,6 +50,25 @@
             npc.tickCount++;
             driver.tick();
         }
+    }
+
+    /** Checks the current stage by the end of its node name, and names the actual node if not. */
+    private static void assertStage(NpcComboDriver driver, String suffix) {
+        String name = driver.getCurrentNode().getName();
+        assertTrue(name.endsWith(suffix), () -> "expected a stage ending in " + suffix + " but the driver is at " + name);
+    }
+
+    /**
+     * One tick before the window of {@code from} closes, the attack is refused and the stage kept.
+     * On the closing tick it is taken and the driver moves to {@code to}. Only tickCount is bumped.
+     */
+    private static void assertWindow(EntityCustomNpc npc, NpcComboDriver driver, String from, int window, String to) {
+        npc.tickCount += window - 1;
+        assertFalse(driver.tryAttackNow(1.0F), () -> "attack taken inside the window of " + from);
+        assertStage(driver, from);
+        npc.tickCount += 1;
+        assertTrue(driver.tryAttackNow(1.0F), () -> "attack refused once the window of " + from + " passed");
+        assertStage(driver, to);
     }
 
     @Test
@@ -105,12 +124,29 @@
         assertTrue(driver.tryAttackNow(1.0F));
         // combo.1's window is 9 ticks: 8 ticks later the attack is refused and the stage kept,
         // while 9 ticks later it moves to combo.2.
-        npc.tickCount += 8;
+        assertWindow(npc, driver, "combo.1", 9, "combo.2");
+        // Each stage counts its own window from the attack that started it: combo.2 holds for 12
+        // ticks before combo.3, and combo.3 still refuses 17 ticks in.
+        assertWindow(npc, driver, "combo.2", 12, "combo.3");
+        npc.tickCount += 17;
         assertFalse(driver.tryAttackNow(1.0F));
-        assertTrue(driver.getCurrentNode().getName().endsWith("combo.1"));
-        npc.tickCount += 1;
+        assertStage(driver, "combo.3");
+    }
+
+    @Test
+    void inputLockIsTheSameWhenTheDriverIsTicked() {
+        Game.config(Game.CALM);
+        EntityCustomNpc npc = game.npc(Items.IRON_SWORD);
+        NpcComboDriver driver = driver(npc);
         assertTrue(driver.tryAttackNow(1.0F));
-        assertTrue(driver.getCurrentNode().getName().endsWith("combo.2"));
+        // Ticking through combo.1, past its hit frame at 7 with nothing in reach, does not move the
+        // window: 8 ticks in the attack is still refused, 9 ticks in it is taken.
+        advance(npc, driver, 8);
+        assertFalse(driver.tryAttackNow(1.0F));
+        assertStage(driver, "combo.1");
+        advance(npc, driver, 1);
+        assertTrue(driver.tryAttackNow(1.0F));
+        assertStage(driver, "combo.2");
     }
 
     @Test
@@ -123,13 +159,13 @@
         driver.tryAttackNow(1.0F);
         driver.requestFollowUp(true);
         advance(npc, driver, 2);
-        assertTrue(driver.getCurrentNode().getName().endsWith("combo.1"));
+        assertStage(driver, "combo.1");
         driver.requestFollowUp(false);
         advance(npc, driver, 1);
-        assertTrue(driver.getCurrentNode().getName().endsWith(".switch"));
+        assertStage(driver, ".switch");
         driver.requestFollowUp(false);
         advance(npc, driver, 2);
-        assertTrue(driver.getCurrentNode().getName().endsWith(".switch"));
+        assertStage(driver, ".switch");
 
         EntityCustomNpc idle = game.npc(Items.IRON_SWORD);
         NpcComboDriver waiting = driver(idle);
@@ -138,7 +174,13 @@
         advance(idle, waiting, 10);
         waiting.tryAttackNow(1.0F);
         advance(idle, waiting, 1);
-        assertTrue(waiting.getCurrentNode().getName().endsWith("combo.1"));
+        assertStage(waiting, "combo.1");
+        // The stale request was dropped, not the stage locked: a fresh one made two ticks into
+        // combo.1, as above, still moves to .switch within one tick.
+        advance(idle, waiting, 1);
+        waiting.requestFollowUp(false);
+        advance(idle, waiting, 1);
+        assertStage(waiting, ".switch");
     }
 
     @Test
